The radio service base always turns auto switch off when it is created. A subclass has no way to start with it on, and nothing can change it while the service runs without reaching into the presenter directly. Radio services should be able to choose their starting auto switch state and change it later, and others should be able to read the current state. Existing services must keep starting with auto switch off.

Today `onCreate` calls `super.onCreate()`, then `getServiceName()`, and then always calls `presenter.setAutoSwitch(false)`. The comment above that call says plainly that auto switch is turned off every time the service is created. The value is hard-coded, so a radio service that should start with auto switch on has only one option. It must override `onCreate`, call super, and then call `setAutoSwitch` again on the presenter. That throws away the value the base class just set and ties the subclass to the presenter's API. Nothing records what the current state is either. A component holding the service cannot ask whether auto switch is on, and it cannot turn it on or off through the service.

I want to add a protected hook, `isAutoSwitchEnabledByDefault()`, that returns false, and have `onCreate` use its result. Together with it come a public `setAutoSwitchEnabled(boolean)` that records the state and passes it to the presenter, and an `isAutoSwitchEnabled()` getter. I considered only a constructor argument or a field that subclasses assign. Android creates services through their no-argument constructor, so a constructor argument is not an option. A field assigned by subclasses would depend on initialisation order. An overridable method fits the way this class already works, since `getServiceName` is the same kind of subclass-supplied value. The default stays false, so a service that overrides nothing behaves exactly as now. `RadioService`, which only overrides `onCreate`, `onDestroy` and `getServiceName`, still starts with auto switch off.

The edge cases concern the presenter's lifetime. The `onDestroy` comment notes that `XTService.onDestroy` sets the presenter to null, and the `onCreate` comment notes that it is null before `super.onCreate()`. So `setAutoSwitchEnabled` has to check for a null presenter. If it is called outside the service's lifetime, it only records the state. A call made before `onCreate` is overwritten there, because creation always starts from the default. That keeps the rule that each creation starts from a known state, which is what the current comment promises, only now the state comes from the hook. The comment in `onCreate` changes to say so.

Two examples. Take a service that overrides nothing. Today `onCreate` passes false to the presenter. Under the new lines it passes `isAutoSwitchEnabledByDefault()`, which is false, so the presenter gets false and `isAutoSwitchEnabled()` reports false. Take a subclass that overrides the hook to return true. Today it still ends up with false unless it patches `onCreate`. Under the new lines the presenter gets true on creation. A later `setAutoSwitchEnabled(false)` passes false to the presenter and the getter reports false.

A test should pin down four things. With no override, `setAutoSwitch(false)` is called exactly once during `onCreate`. An override of the hook changes the value passed. `setAutoSwitchEnabled` passes its argument to the presenter while the service is alive. After `onDestroy` the call does not throw and the getter still reflects the last value set.

@@ -26,8 +26,9 @@
         // call, so setAutoSwitch would fail.
         super.onCreate();
         getServiceName();
-        // Auto switch is turned off every time the service is created.
-        presenter.setAutoSwitch(false);
+        // Auto switch starts from the subclass default every time the service is created.
+        autoSwitchEnabled = isAutoSwitchEnabledByDefault();
+        presenter.setAutoSwitch(autoSwitchEnabled);
     }
 
     @Override
@@ -43,6 +44,34 @@
      * Each subclass supplies the name; onCreate calls it once during creation.
      */
     public abstract String getServiceName();
+
+    /**
+     * Auto switch state last applied to the presenter or requested through setAutoSwitchEnabled.
+     */
+    private boolean autoSwitchEnabled;
+
+    /**
+     * Auto switch state the service starts with; onCreate applies it. Returns false, so auto
+     * switch stays off unless a subclass overrides this.
+     */
+    protected boolean isAutoSwitchEnabledByDefault() {
+        return false;
+    }
+
+    /**
+     * Turns auto switch on or off while the service runs. Outside the presenter's lifetime the
+     * state is only recorded, and the next onCreate starts again from the default.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        autoSwitchEnabled = enabled;
+        if (presenter != null) {
+            presenter.setAutoSwitch(enabled);
+        }
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return autoSwitchEnabled;
+    }
 
 
     //空实现类
